When a page is open in the in-app browser and the user taps a link to a PDF inside it, the link is loaded straight into the WebView, which does not render PDFs. The user gets a blank page or nothing at all. The screen already has a working PDF viewer with sharing, but it is only used when the screen is opened with a PDF link.

PDF links tapped inside a page should open in that same viewer. The back button should then return to the page. If storage permission is refused, or the download fails or is cancelled, the user should stay on the page rather than face a blank screen.

Today the screen decides between the PDF viewer and the web page once, from the starting link. When the link contains "pdf", `createWebView` hides the WebView, shows the progress and starts a `DownloadFileUrlThread`. `downloadFileUrlOK` then reveals the `mPdf` container and the share item. Every other link goes to `mWebView.loadUrl`. After that, navigation belongs to `MyWebViewClient.shouldOverrideUrlLoading`. It swallows .apk and .mp3, hands whatsapp links to an external intent, and sends everything else to `view.loadUrl(url)`. A tapped PDF link falls into that last branch, so the WebView is asked to display a document it cannot render.

Most of what is needed already exists. `openPDFFragment` has run by the time any page is showing, so `mPDFFragment` is ready. `createWebView` already knows how to download into `filePdf.pdf` and hand the file to the fragment. The smallest sound route is to catch PDF links in `shouldOverrideUrlLoading` and reuse that path by setting `mLink` and calling `createWebView("")`. I will not write a second download routine. I also will not open the PDF in an external app through an intent like the whatsapp branch does, because the in-app viewer and its share item are the whole point of this screen.

For the match I use `url.contains(".pdf")`. It is narrower than the loose `"pdf"` test of the starting link, so ordinary pages whose path merely mentions pdf still load in the WebView. It is also case-sensitive and implies `contains("pdf")`. That matters because `createWebView` uses exactly that test to choose the download branch. With a case-insensitive match, a link ending in ".PDF" would be caught and then sent back to `loadUrl`. The new branch sits after the whatsapp check, so the .apk, .mp3 and whatsapp handling keep their order and meaning.

Permission has to be handled again, because the download writes to storage. The starting link already waits for the permission under request code 99. A tapped link needs its own code, so that its answer does not replay `openPDFFragment` and `loadWebView`. I keep the tapped URL pending. On a grant, `onRequestPermissionsResult` opens that URL. On a refusal, the user simply stays on the page, unlike code 99, which leaves the screen. If a download is already running, the tap is ignored rather than letting `createWebView` hide the page and then return early.

Coming back needs a flag that says the current PDF was opened from the page. When that flag is set and no download is running, `onBackPressed` gives the WebView back its visibility and hides `mPdf`. It also hides the share item and clears `mFilePath`, so sharing cannot send a file the user has left. The flag is reset at the same time. While a download is still running, back leaves the screen exactly as it does today. Without this, a late `downloadFileUrlOK` could pop the PDF up over a page the user had already returned to. The home button goes through `onBackPressed`, so it gets the same treatment.

The failure paths need the same return. `createWebView` has hidden the WebView before the download starts. Today `downloadFileUrlNOK` only clears the thread and hides the progress, and `downloadFileUrlCanceled` also passes a null path to the fragment, which for a tapped link would leave an empty screen. When the flag is set, both now restore the page. The failure path also shows the returned message through `ShowWarningMessage`. For a screen opened directly with a PDF link the flag is never set, so those callbacks behave as before.

Take a page loaded from a non-PDF link with a link ending in /extrato.pdf. Today a tap calls `view.loadUrl` with that address and the WebView shows nothing useful. With the change, and permission already held, the page is hidden and the progress shows while the file downloads to `filePdf.pdf`. The viewer then appears with the share item visible, and back returns to the same page with share hidden. Take the same tap without permission, followed by a refusal. Nothing is downloaded, the page stays visible, and the screen stays open.

A test should pin down several things. A tapped ".pdf" link goes to the download instead of `loadUrl`, while .apk, .mp3, whatsapp and ordinary links behave as before. Back from a PDF opened in the page returns to the page, and back from a PDF opened as the starting link still leaves. A failed or cancelled download from the page leaves the WebView visible. Refusing the new permission request does not close the activity.

@@ -58,6 +58,13 @@
     private String mFilePath;
     private String mLink;
     private String servicoId;
+    /**
+     * Request code for the storage permission asked when a PDF link is tapped inside the page.
+     */
+    private static final int PERMISSAO_PDF_PAGINA = 100;
+    // True while the PDF being downloaded or shown came from a link tapped inside the page.
+    private boolean mPdfDaPagina;
+    private String mUrlPdfPendente;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,7 +221,37 @@
 
     @Override
     public void onBackPressed() {
+        // A PDF opened from a link in the page goes back to that page instead of leaving.
+        if (mPdfDaPagina && null == mDownloadThread) {
+            voltarParaPagina();
+            return;
+        }
         super.onBackPressed(true);
+    }
+
+    private void abrirPdfDaPagina(String url) {
+        // A download already running keeps the page as it is.
+        if (null != mDownloadThread) {
+            return;
+        }
+        if (!Globals.checkPermission(WebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            mUrlPdfPendente = url;
+            Globals.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSAO_PDF_PAGINA);
+            return;
+        }
+        mPdfDaPagina = true;
+        mLink = url;
+        createWebView("");
+    }
+
+    private void voltarParaPagina() {
+        mPdfDaPagina = false;
+        mFilePath = null;
+        if (compartilhar != null) {
+            compartilhar.setVisible(false);
+        }
+        mPdf.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -268,13 +305,21 @@
         mPDFFragment.displayPdf(null, WebViewActivity.this);
 
         hideProgress();
+        if (mPdfDaPagina) {
+            voltarParaPagina();
+        }
     }
 
     @Override
     public void downloadFileUrlNOK(String msg, int downloadFileId) {
         // A failed download clears the thread so a later attempt can run, and hides the progress.
+        // A PDF tapped inside the page returns to that page and shows the message.
         mDownloadThread = null;
         hideProgress();
+        if (mPdfDaPagina) {
+            voltarParaPagina();
+            new ShowWarningMessage(WebViewActivity.this, msg);
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -312,6 +357,9 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
+            } else if (url.contains(".pdf")) {
+                // PDF links inside the page open in the PDF viewer instead of the WebView.
+                abrirPdfDaPagina(url);
             } else {
                 view.loadUrl(url);
             }
@@ -333,6 +381,13 @@
             } else {
                 onBackPressed();
             }
+        } else if (requestCode == PERMISSAO_PDF_PAGINA) {
+            // A refusal for a PDF tapped inside the page keeps the user on the page.
+            String url = mUrlPdfPendente;
+            mUrlPdfPendente = null;
+            if (url != null && Globals.checkPermission(WebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                abrirPdfDaPagina(url);
+            }
         }
     }
 
